The dictionary screen does not pick its word the way its own input check promises. The check counts an empty marquee-word string as "not given", but the source selection treats any non-null marquee string as present. So an empty marquee extra next to a valid matching word gets parsed as the marquee word, and the matching word is ignored. Also, when a caller sends a word id together with a matching word and no item with that id is stored, the screen just closes, even though a usable word was supplied. The screen should use the first source that actually yields a word.

Today onCreate reads up to three inputs: the int word id, with -1 as the "absent" sentinel, the marquee-word JSON and the matching-word JSON with its document. The validity check treats a source as present only when its string is non-null and non-empty. The selection that follows is a plain if / else-if / else chain. The id branch runs whenever the id is not -1. The marquee branch runs whenever `serializedMarqueeWord != null`. The else branch handles the matching word. Its comment claims that reaching it means the marquee string was null, and that the check therefore guarantees a non-empty matching word.

That claim does not hold for an empty string. Take id -1, marquee "" and a proper matching-word JSON. The check computes `valid = false || true`, which is true. The chain then tests `serializedMarqueeWord != null`, and "" is not null. So it hands an empty string to `ObjectMapper.readTree` and builds a MarqueeWord or MarqueeWord2 around whatever comes back, which is an empty or missing tree at best. The result goes into `fromMarqueeWord`. The matching word the caller clearly meant is never looked at. So the check and the selection disagree about what "present" means.

The second weakness is in the id branch. The list view in the dortania lesson code puts the word id, the matching-word JSON and the document JSON on one intent. The id wins, as intended. But if `findById` returns null, the branch sets dictWord to null and the activity finishes, although the matching word on the same intent could have been shown. Because the branches are mutually exclusive, a failed id lookup can never fall through.

Both problems share one cause. The chain decides on the source before knowing whether that source produces a word. The fix I want keeps the priority order but makes each later source conditional on the earlier ones having produced nothing. It also uses one definition of "present" for both the check and the selection.

Concretely, I give the file a small private static helper that answers whether a string is non-null and non-empty. I compute `hasMarqueeWord` and `hasMatchingWord` once, before the check, and the check uses them. dictWord now starts as null. The id branch only assigns on a hit and no longer has an else. The marquee branch becomes `if (dictWord == null && hasMarqueeWord)`. The matching branch becomes `if (dictWord == null && hasMatchingWord)`. The existing `if (dictWord == null) finish()` then covers every failure exactly as before.

I considered a narrower fix: changing only `serializedMarqueeWord != null` in the else-if to a non-empty test. That repairs the empty-string case but leaves the failed-id case closing the screen. It also keeps two separate spellings of the same presence test that can drift again. Another option is to normalise empty extras to null right after reading them. That would work for the strings, but it still leaves the branches exclusive. The sequential form states the intent directly: the first source that yields a word wins.

Priority is unchanged. With both JSON strings non-empty and no id, the marquee word is still used, and the matching word is only tried if the marquee path leaves dictWord null. In practice that path either assigns or throws, since its IOException is rethrown wrapped in a RuntimeException. With a stored id, nothing after the id branch runs, because dictWord is already set.

One behaviour does change, for an id with no stored item plus a marquee JSON that fails to parse. Before, the activity finished quietly. Now the marquee parse runs and its RuntimeException escapes, exactly as it would for the same JSON without an id. I think that is the consistent outcome, and I am keeping the error handling of both JSON paths as it is. When only an unknown id is given, nothing else is present, both later conditions are false, and the activity still finishes.

The repository is still fetched only when an id is given. If the id misses and a JSON source supplies the word, the factory receives that non-null repository rather than null. That matches what the dortania caller already got from the id path. Without an id, localWordRepository stays null as before. The comment about the repository and the comment about an id with no stored item both become false, so I reword them. The matching-branch comment also becomes wrong, since that branch is no longer reached only "because the marquee string was null".

The companion's doc on `getWordIdExtraKey` should say that a marquee or matching word put alongside the id is used when the id has no stored item. Callers passing only an id, such as the word list, see no difference. The extra key names and the "Check failed." message stay exactly as they are.

Here are two worked examples under the new lines. For id -1, marquee "" and a valid matching word, `hasMarqueeWord` is false and `hasMatchingWord` is true, so valid is true. The id block is skipped, the marquee block is skipped, and `fromMatchingWord` builds the word with the parsed document. For id 42 with nothing stored, plus matching word and document JSON, the lookup leaves dictWord null, the marquee block is skipped, and the matching block builds the word, so the screen opens instead of finishing.

Tests should pin down both examples. They should also check that with id -1, marquee "" and no matching word, creation still throws "Check failed.". They should check that a stored id still takes precedence over JSON extras, and that an unknown id with no other extras still finishes the activity. A case with both JSON strings non-empty should confirm that the marquee word still wins.

@@ -67,7 +67,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        DictionaryViewModel.DictWord dictWord;
+        DictionaryViewModel.DictWord dictWord = null;
         super.onCreate(savedInstanceState);
         // -1 is the "no id" sentinel, returned by getIntExtra when the extra is absent.
         final int wordID = getIntent().getIntExtra(WORD_ID_EXTRA, -1);
@@ -92,11 +92,14 @@
         } else {
             serializedDocument = null;
         }
+        // A JSON source only counts as given when its string is non-empty; the same rule decides
+        // below which sources are tried.
+        boolean hasMarqueeWord = hasContent(serializedMarqueeWord);
+        boolean hasMatchingWord = hasContent(serializedWord);
         // Without a word id, either a marquee word or a matching word has to be given.
         boolean valid;
         if (wordID == -1) {
-            valid = (serializedMarqueeWord != null && serializedMarqueeWord.length() != 0)
-                    || (serializedWord != null && serializedWord.length() != 0);
+            valid = hasMarqueeWord || hasMatchingWord;
         } else {
             valid = true;
         }
@@ -110,19 +113,20 @@
         boolean isSimplified = AppPreferences.requireInstance().isSimplifiedCharacters();
         LocalWordRepository localWordRepository = null;
         // Sources are tried in a fixed order: the id wins over the marquee word, which wins over
-        // the matching word, so when both JSON strings are present the marquee word is used.
+        // the matching word, so when both JSON strings are present the marquee word is used. A
+        // later source is only tried while no word has been built, so an id with no stored item
+        // or an empty marquee string falls through to the next source that is given.
         if (wordID != -1) {
-            // The repository is only fetched on this path; the other paths hand null to the
-            // factory.
+            // The repository is only fetched when an id is given; without an id the factory gets
+            // null.
             localWordRepository = LocalWordRepository.getInstance(this);
             StudyItem studyItem = localWordRepository.findById(wordID);
-            // An id with no stored item yields null, which makes the activity finish below.
+            // An id with no stored item leaves dictWord null, so the JSON sources are tried next.
             if (studyItem != null) {
                 dictWord = DictionaryViewModelKt.fromWord(DictionaryViewModel.Companion, studyItem, isSimplified);
-            } else {
-                dictWord = null;
             }
-        } else if (serializedMarqueeWord != null) {
+        }
+        if (dictWord == null && hasMarqueeWord) {
             BaseWord marqueeWord;
             // Jackson's checked exceptions are rethrown unchecked.
             try {
@@ -137,9 +141,10 @@
                 throw new RuntimeException(e);
             }
             dictWord = DictionaryViewModelKt.fromMarqueeWord(DictionaryViewModel.Companion, marqueeWord, isSimplified);
-        } else {
-            // Reaching this branch means the marquee string was null, so the validity check
-            // guarantees a non-empty matching word string here.
+        }
+        if (dictWord == null && hasMatchingWord) {
+            // Reached when neither the id nor the marquee word gave a word; the matching word
+            // string is known to be non-empty here.
             ObjectReader reader = JsonSupport.getReader();
             try {
                 MatchingWord matchingWord = reader.readValue(serializedWord, MatchingWord.class);
@@ -232,6 +237,13 @@
     }
 
     /**
+     * Whether an intent string extra was actually given, that is non-null and non-empty.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * The private constructor restricts use to the single static instance.
      */
     public static final class Companion {
@@ -240,7 +252,8 @@
 
         /**
          * Key under which callers put the int word id; omit it, and the marquee or matching word
-         * must be supplied instead.
+         * must be supplied instead. If no item is stored for the id, a marquee or matching word
+         * put alongside it is used.
          */
         public final String getWordIdExtraKey() {
             return DictionaryActivity.WORD_ID_EXTRA;
